The driving-license exam page puts every rule item into its list as soon as the rule data arrives, and a single request may ask for up to 500 of them. Users get one very long list with no way to shorten it.

The list should open with the first five rules. Below them, users should be able to reveal twenty more at a time, see how many are still hidden, and fold the list back to five. Five rules or fewer need no controls. Rendering the same exam again should keep what was revealed, while an exam with a different rule code should start at five.

The rule section of this page has only one state at the moment. When the rule LiveData emits, the observer copies the list into `ruleList` and calls `setupRuleList`, which ends with `ruleAdapter.setList(ruleList)`. Everything that arrived goes into the adapter at once, and neither the user nor the code has any notion of a shorter view.

The request beside that observer passes `data.ruleDataCode, 1, 500`, which I read as page 1 with a page size of 500. A large exam can therefore probably put hundreds of rows on a page that also carries the practice and simulated exam entries. If the `RecyclerView` sits inside a scrolling parent, which I still have to check in the layout, all of those rows may also be laid out at once.

I want a limit on how many rules are visible, kept separately from the rules themselves. `ruleList` continues to hold the full emission, and a new `visibleRuleCount` says how much of it may be shown. `showRules` hands `ruleList.take(visibleRuleCount)` to the adapter and then refreshes the controls. Each reveal or fold is then a local operation on data the page already has, with no new request.

The alternative the code suggests is to use the paging arguments and fetch a small first page. I decide against it. The observer replaces `ruleList` on every emission, so pages would need accumulating, and the number of hidden rules could not be shown unless the server reports a total. It would also change the request, whereas the problem is only about how much is displayed.

A single button that shows everything would be simpler than steps, but with several hundred rules one tap would bring back the very list I am trying to avoid. Five rules at first and twenty per tap keep each increase modest, and the remaining count tells the user how far the list still goes. These two numbers are my choice, so they live as named constants where they are easy to change.

The controls need a home, and this view has no layout element for them. A footer on the rule adapter fits, because it stays directly under the last visible rule whatever the count is. The `addChildClickViewIds` and `setList` calls suggest that the adapter derives from `BaseQuickAdapter`, which offers `addFooterView`; I infer that from those calls, so the build has to confirm it. Putting a view into the parent of the `RecyclerView` would instead depend on what kind of container that is.

The footer forces one structural change. Today `setupRuleList` runs after every emission and reapplies the layout manager, adapter and click wiring each time. Adding a footer there would try to add the same view again on the second emission, which fails because the view already has a parent. I therefore call `setupRuleList` once from `init`, and the observer calls `showRules` instead. The fields it needs are declared above the `init` block, so they are initialised by then.

Take an emission of 30 rules. Under the present lines the adapter receives all 30. Under the new lines `visibleRuleCount` is 5, so five rows appear and the footer reports 25 hidden. One tap raises the count to 25, leaving 5 hidden and making the fold control visible. A second tap raises it to 45, so all 30 are shown and only the fold control remains. Folding returns to five rows.

With an emission of 4 rules, the present lines show 4 and the new lines also show 4. The hidden count is 0 and the shown count does not exceed five, so both texts and the footer row are gone. The same holds for exactly 5 rules. With 6 rules the footer appears and reports 1 hidden. An empty list takes the same path, and that is also the state right after construction, when `setupRuleList` calls `showRules` before any data exists.

I let `visibleRuleCount` grow past the size of the list instead of capping it. Suppose 12 rules arrive, the user reveals them all, and a later emission carries 14. A cap at 12 would hide two rules from someone who had opened the whole list, while the uncapped 25 shows all 14. If a later emission shrinks to 3, `take` returns those 3 and the fold control goes away, because it depends on the rows actually shown.

Rendering again needs a rule of its own. A repeated render of the same exam is a refresh, and collapsing the list under the user would be annoying. A different `ruleDataCode` means different rules, so the count should go back to five. I keep the data of the last render in `renderedExamData` and compare the two codes in `bindExamData`. When they differ, I reset the count and call `showRules` at once, so that the rows and the controls agree while the new rules are still on their way. The previous rules may stay visible until then, but only the first five of them.

Each render also registers another observer on the same LiveData, and I leave that as it is. `showRules` computes everything from the current fields, so running it twice for one emission gives the same result as running it once. The footer is not touched by the number of observers either, since it is added only during setup.

Tapping a rule should keep working without any change. The visible rows are always a prefix of `ruleList` and the footer comes after them, so the position of a row is the same as its index in the full list. After folding I also call `scrollToPosition(0)`, because a user who folds from far down expects to see the beginning. If the list does not scroll on its own, that call has no visible effect.

A test should pin down the row count and the footer for 4, 5, 6 and 30 rules, including the two taps and the fold for 30. It should also render the same exam twice after one tap and expect up to 25 rows still revealed, then render data with another `ruleDataCode` and expect five. A second emission is worth its own case, because it proves that the footer is attached only once. Several comments describe wiring on every emission or list the state this view keeps, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * random practice, each in a One and a Four variant, plus a list of rule items. The host must call
  * setDataJson first to parse examData, then render; render does nothing while examData is null.
  * Rendering loads the images, wires the click handlers and requests rule data, and each LiveData
- * emission rebuilds the rule list. Before a practice starts, a string in the MmkvManager store is
+ * emission refills the rule list. The list opens with its first few rules, and a footer below them
+ * reveals more in steps or folds the list again. Before a practice starts, a string in the
+ * MmkvManager store is
  * checked; if one is saved, a dialog lets the user resume at the saved index or reset the stored
  * values and start at -1.
  */
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * One adapter instance is reused on every setupRuleList call, so later calls replace its
-     * contents through setList instead of creating a new adapter.
+     * One adapter instance is wired once by setupRuleList; after that, showRules only replaces its
+     * contents through setList.
      */
     private val ruleAdapter by lazy {
         DriverTypeRuleHomeAdapter()
@@ -73,15 +80,71 @@
      * LiveData emits.
      */
     private var ruleList: MutableList<DriverTypeRuleFetchData> = arrayListOf()
+    /**
+     * The most rules that may be shown at present. It may exceed ruleList.size, so a fully revealed
+     * list stays fully revealed when a later emission carries a few more rules.
+     */
+    private var visibleRuleCount = RULE_INITIAL_COUNT
+    /**
+     * The data of the last render, kept to tell a repeated render of the same rules from a switch
+     * to another rule code.
+     */
+    private var renderedExamData: DriverTypeExamViewData? = null
+
+    /**
+     * Footer entry that reveals the next RULE_STEP_COUNT rules; gone when no rule is hidden.
+     */
+    private val moreRulesText by lazy {
+        createRuleFooterText().apply {
+            setOnClickListener {
+                visibleRuleCount += RULE_STEP_COUNT
+                showRules()
+            }
+        }
+    }
+
+    /**
+     * Footer entry that folds the list back to RULE_INITIAL_COUNT rules; gone while the list is
+     * still folded.
+     */
+    private val foldRulesText by lazy {
+        createRuleFooterText().apply {
+            text = RULE_FOLD_TEXT
+            setOnClickListener {
+                visibleRuleCount = RULE_INITIAL_COUNT
+                showRules()
+                // The user may fold from far down the list, so go back to its first rule.
+                binding.ruleList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Row that holds both entries. They share the width by weight, so a single visible entry is
+     * centered across the whole row.
+     */
+    private val ruleFooter by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(moreRulesText)
+            addView(foldRulesText)
+        }
+    }
 
     init {
         this.addView(binding.root)
-    }
-
-
-    /**
-     * Runs after every rule emission, so the layout manager, adapter and child-click wiring are
-     * reapplied each time before the current ruleList is pushed in.
+        setupRuleList()
+    }
+
+
+    /**
+     * Runs once from the init block: it sets the layout manager, the adapter, the footer and the
+     * child-click wiring. Rule emissions only go through showRules, because the footer view must
+     * not be added a second time.
      */
     private fun setupRuleList() {
         //考试项目列表
@@ -92,6 +155,8 @@
                 false
             )
             adapter = ruleAdapter.apply {
+                // The footer stays attached for good; updateRuleFooter decides what it shows.
+                addFooterView(ruleFooter)
                 // Only clicks on the R.id.ruleRoot child reach the listener below, because that
                 // view id is registered as clickable here.
                 addChildClickViewIds(R.id.ruleRoot)
@@ -109,9 +174,49 @@
                 }
             }
         }
-        // Runs outside the apply block, after the adapter is attached, so the list shown is
-        // whatever ruleList holds at this call.
-        ruleAdapter.setList(ruleList)
+        // No rules have arrived yet, so this call only hides the footer.
+        showRules()
+    }
+
+    /**
+     * Shows the first visibleRuleCount rules of ruleList and brings the footer in line with them.
+     * It works from the current fields alone, so calling it repeatedly is harmless.
+     */
+    private fun showRules() {
+        val visibleRules = ruleList.take(visibleRuleCount)
+        ruleAdapter.setList(visibleRules)
+        updateRuleFooter(visibleRules.size, ruleList.size - visibleRules.size)
+    }
+
+    /**
+     * The row disappears completely when there is nothing to reveal and nothing to fold, which is
+     * the case for every list of at most RULE_INITIAL_COUNT rules.
+     */
+    private fun updateRuleFooter(shownCount: Int, hiddenCount: Int) {
+        val canShowMore = hiddenCount > 0
+        val canFold = shownCount > RULE_INITIAL_COUNT
+
+        moreRulesText.text = "展开更多（还有${hiddenCount}条）"
+        moreRulesText.visibility = if (canShowMore) View.VISIBLE else View.GONE
+        foldRulesText.visibility = if (canFold) View.VISIBLE else View.GONE
+        ruleFooter.visibility = if (canShowMore || canFold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both footer entries look the same; text and click handling are left to the caller.
+     */
+    private fun createRuleFooterText(): TextView {
+        val padding = (RULE_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            gravity = Gravity.CENTER
+            textSize = RULE_FOOTER_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun bindExamData() {
@@ -383,6 +488,14 @@
                     }
                 }
 
+                // Another rule code means other rules, so the list starts folded again. A repeated
+                // render with the same code keeps what the user has revealed.
+                if (renderedExamData?.ruleDataCode != data.ruleDataCode) {
+                    visibleRuleCount = RULE_INITIAL_COUNT
+                    showRules()
+                }
+                renderedExamData = data
+
                 // Asks the view model for the rule items under data.ruleDataCode, parsed as
                 // DriverTypeRuleFetchData; results come back through driverTypeRuleLiveData, not
                 // as a return value.
@@ -391,19 +504,19 @@
                     , jsonViewModel.driverTypeRuleLiveData)
 
                 // This view is the lifecycle owner for the observer. Each emitted list becomes the
-                // new ruleList, and setupRuleList then rebuilds the RecyclerView wiring and shows
-                // it.
+                // new ruleList, and showRules then shows as much of it as visibleRuleCount
+                // allows.
                 jsonViewModel.driverTypeRuleLiveData.observe(this@DriverTypeExamView, {list ->
                     ruleList = list.toMutableList()
-                    setupRuleList()
+                    showRules()
                 })
             }
         }
     }
 
     /**
-     * No work on resume; the page keeps its state only in examData, ruleList and the view model's
-     * LiveData.
+     * No work on resume; the page keeps its state only in examData, renderedExamData, ruleList,
+     * visibleRuleCount and the view model's LiveData.
      */
     override fun onResume() {
 
@@ -443,4 +556,20 @@
 
     }
 
+    companion object {
+        /**
+         * Rules shown while the list is folded; longer lists get the footer.
+         */
+        private const val RULE_INITIAL_COUNT = 5
+
+        /**
+         * Rules added by each tap on the "more" entry.
+         */
+        private const val RULE_STEP_COUNT = 20
+
+        private const val RULE_FOLD_TEXT = "收起"
+        private const val RULE_FOOTER_TEXT_SIZE_SP = 14f
+        private const val RULE_FOOTER_PADDING_DP = 12
+    }
+
 }
